On the school selection screen, every single change to the search box starts a new search, so typing a short name filters the list several times for words the user never meant. The box's search button, meanwhile, does nothing. Please make the list filter once typing has paused briefly, and not again if the word is the one already searched for. Emptying the box should act without the wait. Pressing the search button should search straight away and put the keyboard away. No search should still be waiting once a school is chosen or the screen is gone.

The search box is wired up in onViewCreated with a listener that has two callbacks. afterTextChanged reads the text and hands it straight to getSearchList on the presenter, with nothing between the keystroke and the search. onSearchClick has an empty body. So the screen does the most work when the user is least finished, and nothing at all when the user says outright that the word is complete.

Take a user who types "abc" with the letters at 0, 120 and 240 milliseconds. Under the present lines the presenter is asked for "a", then "ab", then "abc". The first two lists are of no use to anyone, since each is overtaken about a tenth of a second later. The presenter answers through setList, so each of those requests probably also means a redraw of the whole list while the user is still typing.

This matters more here than for a plain Latin word. The screen's title is Chinese, and school names probably are too, so much of the input goes through an input method. Some input methods place the half-composed letters in the field itself, and each of those letters is a text change. A single character can then cost several searches for letter fragments that match nothing, and the list would flicker between empty and full.

The cause is the missing pause, so that is where I put the remedy. Each text change drops any search that is still waiting and starts a new wait of 300 milliseconds. Only when the text has been still for that long does the search run. In the "abc" case the waits begun at 0 and 120 are dropped, the one begun at 240 runs at 540, and getSearchList is called once, with "abc".

The delay itself is a judgement. Much shorter than 300 milliseconds and an ordinary typist would still trigger searches between letters; much longer and the list would feel as if it had stopped responding. I keep the figure in one named constant with its unit stated, so it can be tuned without touching the logic around it.

The waiting search reads the box when it runs and does not carry the word it was scheduled with. That leaves a single Runnable object for the activity, which makes dropping it simple, because removeCallbacks needs the same instance that was posted. It also means the word searched for is always the word on screen at that moment. The text goes to the presenter exactly as it does today, without trimming or changing case.

With a pause in place, a word can change and change back before anything runs. Suppose the list is filtered by "ab", and the user types "c" and deletes it within the 300 milliseconds. Today that gives two searches, "abc" and then "ab" again. I remember the last word asked for and compare when the wait ends; the box holds "ab", the remembered word is "ab", and no search is made. The remembered word starts as an empty string, which matches the unfiltered list the screen opens with.

Emptying the box is the one text change that should not wait. There is nothing half-typed about an empty box, and the user wants the whole list back. So when the length is zero the comparison runs at once: after a search for "ab", clearing the box calls getSearchList with an empty string immediately, as now. If "a" is typed and deleted before its wait is over, the remembered word is still empty, so the waiting search is dropped and nothing else happens.

The search button gets a different rule. It drops whatever is waiting and searches for the current word without comparing it to the remembered one. An explicit press is a request, and ignoring it because the word looks unchanged would bring back today's dead button in some cases. After that it hides the keyboard through the existing hideKeyboard method, which already copes with a null window token, so that the results are not half covered.

I consider posting the delayed work on the search box itself, since a view can do that. A Handler owned by the activity seems the better fit: it does not depend on whether the view is attached to its window yet, and it can be cleared on the way out without touching any view. I also consider delaying inside the presenter, but the pause is about how the user types, and the presenter should keep answering whatever it is asked when it is asked.

A delayed search brings a risk that the immediate one does not have, namely running after the screen has finished its work. There are two ways out. Tapping a school row ends the activity, yet the activity object lives on for a short while, so I drop the waiting search as soon as a school is recognised in onItemClick. Leaving by any other route reaches onDestroy, which drops it too. A tap on a letter header is ignored as before and leaves a waiting search alone. I declare onDestroy public, which is a legal override whether the base class keeps it protected or widens it.

One case deserves a look on a device. If the activity is recreated with text in the box, Android may restore that text and trigger the callback while the area's schools are still loading. Today the search would go out at that very moment. With the wait it goes out a little later, which gives the load a better chance to finish first, though it does not guarantee that order. I leave it there, because coordinating the load with a restored word is a separate question.

Nothing changes for other classes. The fragment that opens this screen does so with an ordinary Intent, and the toolbar only calls requetHelp; neither touches the search. The result code and the "schoolinfo" extra stay as they are. Three comments would become untrue, though: the summary at the top says every edit asks the presenter again, the note in onViewCreated says each text change starts a new search and the search-button callback does nothing, and the note in getPresenter credits the search callback with fetching the presenter. All three need to describe the new arrangement.

A test should put a fake presenter behind the contract and control the main looper's clock. It should pin that three quick changes give one call with the final word, that nothing is called before 300 milliseconds have passed, and that typing a letter and removing it again gives no call. It should also check that clearing the box after a search calls at once, that the button calls at once even for an unchanged word and leaves no second call behind, and that neither choosing a school nor destroying the activity lets a waiting search through.

@@ -2,9 +2,10 @@
  * Shows the schools of the area named in the AreaId extra as a letter-grouped list and returns the
  * one the user taps. It is the view side of PersonInfoRoleSchoolContract. onViewCreated asks the
  * lazily created presenter for the area's schools, and the presenter answers through setList.
- * Every edit of the search box asks the presenter again, this time for a filtered list. Tapping a
- * school row ends the activity with result code 2 and the school in the "schoolinfo" extra. A
- * touch-down outside a focused EditText hides the soft keyboard.
+ * Edits of the search box ask the presenter for a filtered list once the typing pauses; emptying
+ * the box or pressing its search button asks without the wait. Tapping a school row ends the
+ * activity with result code 2 and the school in the "schoolinfo" extra. A touch-down outside a
+ * focused EditText hides the soft keyboard.
  */
 package com.king.sysclearning.platform.person.ui.info;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,24 @@
 
     private PersonBaseViewAdapter adapter;
 
+    // How long the text must stay unchanged before the list is filtered, in milliseconds.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    // The word the presenter was last asked for. It starts empty because the screen opens with the
+    // unfiltered list.
+    private String searchedWord = "";
+
+    // The one search that may be waiting for the typing to pause. It reads the box when it runs,
+    // so it always searches for the text on screen.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+
     @Override
     public int getUserLayoutId() {
         return R.layout.person_fragment_personal_search_school;
@@ -66,17 +86,18 @@
 
         setTitle("选择学校");
 
-        // Each text change starts a new search on the presenter; the search-button callback does
-        // nothing.
+        // Text changes search after a pause in the typing; the search button searches at once and
+        // puts the keyboard away so that the results can be seen.
         searchEdit.setOnSearchClickListener(new PersonInfoSearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
+                searchNow();
+                hideKeyboard(searchEdit.getWindowToken());
             }
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                String word = searchEdit.getText().toString();
-                getPresenter().getSearchList(word);
+                scheduleSearch();
             }
 
         });
@@ -125,6 +146,54 @@
         return false;
     }
 
+    /**
+     * Called for every text change. Restarts the wait, so only the last change of a quick series
+     * leads to a search. An empty box does not wait, because there is no half-typed word in it.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchEdit.getText().length() == 0) {
+            searchIfChanged();
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches for the text in the box unless it is the word last searched for, as happens when a
+     * letter is typed and deleted again within the wait.
+     */
+    private void searchIfChanged() {
+        String word = searchEdit.getText().toString();
+        if (!word.equals(searchedWord)) {
+            search(word);
+        }
+    }
+
+    /**
+     * Searches for the text in the box without waiting, even when the word has not changed.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        search(searchEdit.getText().toString());
+    }
+
+    private void search(String word) {
+        searchedWord = word;
+        getPresenter().getSearchList(word);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search that is still waiting must not run on a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void hideKeyboard(IBinder token) {
         // A null token means there is no window to hide the keyboard for.
         if (token != null) {
@@ -149,7 +218,7 @@
 
     @Override
     public PersonInfoRoleSchoolContract.Presenter getPresenter() {
-        // Created on first use. onViewCreated and the search callback both get the presenter from
+        // Created on first use. onViewCreated and the search method both get the presenter from
         // here, so they share one presenter and its loaded school list.
         if (mPresenter == null) {
             mPresenter = new PersonInfoRoleSchoolImpl(this);
@@ -177,6 +246,8 @@
     public void onItemClick(Object data) {
         // Letter-header rows are ignored; only a school entity ends the screen.
         if (data != null && data instanceof PersonInfoRoleSchoolEntity) {
+            // The choice is made, so a search still waiting for a pause is no longer wanted.
+            cancelPendingSearch();
             PersonInfoRoleSchoolEntity bean = (PersonInfoRoleSchoolEntity) data;
             Intent intent = new Intent();
             intent.putExtra("schoolinfo", bean);
